The Mine tab tests stop as soon as logging out reaches the log-in screen. Nothing checks that a user can log back in afterwards. Nothing checks that the password saved on the edit screen is the one that works on the next log-in: the edit test only reads the password out of the portal's data. The regression to guard against is a log-out that leaves the app unable to log in again, or a saved password that never takes effect, while every current test still passes. The tests should cover the full log-out and log-in-again round trip, both with the unchanged password and with the newly saved one.

Today two tests reach the log-out row. The log-out test opens MainActivity through clickMine with the logout row, asserts that main is finishing and follows to LoginActivity. It then builds a fresh LoginActivity to show that nothing starts on its own. The registration code test taps the same row through clickRow and hands the followed LoginActivity to LoginTest.register. The edit test never logs out. After saving, it checks that the portal data holds "demo456" and reopens the edit screen inside the same MainActivity.

That leaves two gaps. First, no test logs in again after a log-out. If logging out cleared too much, or left the log-in screen in a state where a second log-in fails, nothing here would notice. Second, the edit test proves the portal stored "demo456", but not that the app can use it. The same session keeps running, so the reload it does rides on the old session value. A password saved in the wrong form, for example with its spaces still on, would fail at the next log-in. The test would never reach that point.

The tap-and-follow pair for logging out is now needed in more places, so I want one helper for it. It taps the logout row through clickRow, asserts that main is finishing, and returns follow(main, LoginActivity.class). The log-out test already asserts that logging out finishes MainActivity. Putting that assertion into the helper means the registration code test gains the same check for free. That sharpens it without loosening anything. The helper declares throws Exception, since follow is only ever called from methods that do. I'm not routing the log-out test itself through the helper. Its clickMine call already taps the logout row, and tapping it twice would test something else.

In the registration code test, the two lines that tap the row and follow become a single call, LoginTest.register(logOut(main), ...). The arguments "kim", "kim@example.com" and the new code stay as they are. So do the later checks on the toast and on the third entry of the users array.

The edit test gets a tail. After the reload in the same session, it logs out through the helper. It then calls clickMine(logIn("demo", "demo456"), R.id.rl_mine_person_info), which starts a new MainActivity with a new session built from the new password. From there it follows to a fresh UserEditActivity, waits for the email field to fill the same way the test already does, and checks three fields. The email must be "owner@example.org", the number "5550199", and the name still "Demo Owner", since the save should not have touched it.

Here is the example that matters. Before the save, logIn("demo", "demo123") is the only log-in this test makes. Afterwards the tail calls logIn("demo", "demo456"), the trimmed form of the " demo456 " typed into et_fragment_reg_psw1. If the app had saved " demo456 " with spaces, the portal-data assertion just above would already fail. If the portal held "demo456" but the app's log-in sent the password some other way, only the new tail would catch it.

The log-out test gets a last step. After it confirms that the next LoginActivity starts nothing, it logs in again with "demo" and "demo123" through clickMine on the about row. It follows to AboutUsActivity and checks "Version 1.0", the same value the about test checks. That proves the session was cleared and not broken: the next log-in still reaches the Mine tab and its rows still work. I use the about row because it needs nothing from the portal beyond a working log-in. That keeps this test about log-out and not about what a row loads.

Some edge cases need care. The helper taps a row on main's Mine fragment while another activity (RegCodeActivity or UserEditActivity) has been followed on top of it. The existing tests already do this: the registration code test taps logout after following to RegCodeActivity, and the edit test taps rl_mine_person_info after following to UserEditActivity. So clickRow on the older main is an established pattern here. The new MainActivity in the edit tail gets its own variable, so the old main is not reused after it finished. The logIn helper presumably drives a fresh LoginActivity against the portal, so calling it a second time in one test should behave like the first call. That is probably so, because the registration code test already runs a second log-in-screen flow after logging out.

I'm leaving the stored-session test alone. It is about a refused session, not about the round trip. Its "302" toast and empty code field stay as they are. No existing assertion is dropped or loosened. The only behavioural change to existing checks is the extra finishing assertion that the registration code test picks up through the helper.

The names other code might rely on stay unchanged: clickMine, clickRow and the test method names. The helper is private and static like its neighbours. No new imports are needed, because LoginActivity, AboutUsActivity and assertTrue are already imported.

@@ -48,6 +48,14 @@
         main.mFragments.get(3).getView().findViewById(rowId).performClick();
     }
 
+    /** Taps the Mine tab's log-out row and follows to the log-in screen it starts. */
+    private static LoginActivity logOut(MainActivity main) throws Exception {
+        clickRow(main, R.id.tv_mine_logout);
+        // Logging out finishes MainActivity and starts LoginActivity.
+        assertTrue(main.isFinishing());
+        return follow(main, LoginActivity.class);
+    }
+
     @Test
     public void regCodeShowsTheCodeGeneratesANewOneAndTheNewOneRegistersANewUser() throws Exception {
         MainActivity main = clickMine(logIn("demo", "demo123"), R.id.rl_mine_reg_code);
@@ -65,8 +73,7 @@
         assertTrue(code.startsWith("ACT-"));
 
         // Logging out starts LoginActivity, and the new code is used there to register a user.
-        clickRow(main, R.id.tv_mine_logout);
-        RegisterActivity reg = LoginTest.register(follow(main, LoginActivity.class), "kim", "kim@example.com", code);
+        RegisterActivity reg = LoginTest.register(logOut(main), "kim", "kim@example.com", code);
         waitFor(reg::isFinishing);
         assertEquals("Registration succeeded", ShadowToast.getTextOfLatestToast());
         // The new user is the third entry of the users array.
@@ -99,6 +106,16 @@
         waitFor(() -> text(again, R.id.et_fragment_update_email).length() > 0);
         assertEquals("owner@example.org", text(again, R.id.et_fragment_update_email));
         assertEquals("5550199", text(again, R.id.et_fragment_update_number));
+
+        // Logging out and back in with the trimmed new password starts a fresh session, and the
+        // edit screen there still shows the saved email and number and the untouched name.
+        logOut(main);
+        MainActivity relogged = clickMine(logIn("demo", "demo456"), R.id.rl_mine_person_info);
+        UserEditActivity fresh = follow(relogged, UserEditActivity.class);
+        waitFor(() -> text(fresh, R.id.et_fragment_update_email).length() > 0);
+        assertEquals("Demo Owner", text(fresh, R.id.et_fragment_update_name));
+        assertEquals("owner@example.org", text(fresh, R.id.et_fragment_update_email));
+        assertEquals("5550199", text(fresh, R.id.et_fragment_update_number));
     }
 
     @Test
@@ -113,6 +130,10 @@
         // stored user.
         assertFalse(next.isFinishing());
         assertNull(shadowOf(next).getNextStartedActivity());
+
+        // Logging in again after that reaches the Mine tab, and its rows still open their screens.
+        AboutUsActivity about = follow(clickMine(logIn("demo", "demo123"), R.id.rl_mine_about), AboutUsActivity.class);
+        assertEquals("Version 1.0", text(about, R.id.tv_about_us_version));
     }
 
     @Test
